The setup code in the full chooser dialog is much longer than what it does. Six flows are each followed with the same nested scaffolding, the same null check is written out for both subject columns, and one-statement listeners and adapter assignments take several lines apiece. The few lines that differ between columns are hard to pick out, so it is easy to pair a column with the wrong adapter or list. Make this wiring short enough to compare at a glance, with no repeated scaffolding. What the dialog shows, and how it reacts to taps, must stay exactly as it is.

The dialog's setup is split between initView, which hooks up buttons and lists, and initData, which follows the view model's flows. Both work, as far as I can read them. The trouble is proportion: most of the lines are wrapping, and the handful of names that matter sit deep inside it. I want the wrapping said once and the names side by side.

initData is the worst of it. Six times it opens a launch, calls collectLatest on one view model flow, and puts a small body inside: subjects1, subjects2, education, subject1, subject2 and dataSource. For the first three the body is a single call, so each spends five lines on one statement. Nothing in the launch and collectLatest layers differs between the six, apart from which flow is collected.

The repetition has a reason, and the comment above the block gives it: collectLatest does not return while its flow stays open, so collectors written one after another in a single coroutine would never get past the first. The separate child launches are therefore essential and have to survive. What does not have to survive is spelling that rule out at each call site, where a seventh flow could be added without it.

So I put the pairing of launch and collectLatest into one private generic function, an extension on CoroutineScope that takes a flow and what to do with each value. Called inside launchWhenCreated, it starts its child in that same scope, so the children keep the lifecycle and dispatcher they have now. The explanation of why each flow needs its own launch moves onto that function, because that is where the rule is now enforced.

I make the action parameter a suspend function type and hand it directly to collectLatest. A plain function type would probably do, since the bodies only call into adapters and set view properties, but the present bodies are suspend lambdas and I see no gain in narrowing that during a tidy-up. The function returns nothing, because no caller here cancels or joins an individual collector.

The two subject collectors share a second repetition: each wraps its single call in a check that the value is not null. Filtering nulls out of the flow with filterNotNull says the same thing in the line that names the flow, and leaves a body that is only the highlight call. The existing comment about a null subject still holds, so it stays above the first of the pair, where it explains the filter.

Take the second column with subjects1 holding Maths, Physics and Chemistry. If subject1 emits Physics, the present code passes the null check, finds index 1 and calls notifyDef(1) on adapterChose1. With the filter in place Physics goes through, the lookup still runs against the current value of subjects1, and the same notifyDef(1) follows. A subject absent from the list gives -1 from indexOf in both forms, and that -1 is still passed on; I am not adding a guard for it.

Now let subject1 emit null. Today the body runs, the check fails and no notifyDef call is made. Afterwards the null never reaches the body, so again no call is made and the highlight is left alone. The one theoretical difference is that a null currently also restarts collectLatest, cancelling a body still in progress. The body is a lookup and one adapter call, with probably no suspension point, so there is nothing in progress to cancel.

Going one step further and folding each column's list and highlight into a single function is tempting, since columns two and three are twins. I decide against it. It would need the adapter, the list flow and the chosen flow as parameters, plus a shared element type that I would have to check against what submitList accepts. The first column would still be an exception, as its list is the fixed educations and its selection has no null check. Short parallel lines are easier to check than a helper with that many arguments.

Order deserves care. The launches start with both subject lists, then the education highlight, then the two subject highlights, then the data source. I keep exactly that sequence, so on the first pass each subject list is still submitted before its highlight is set. Sorting the calls by column would read a little more nicely, but it would change when submitList and notifyDef run relative to each other, and that is not something to alter in passing.

The dataSource collector keeps its when with both branches. BASIC still does nothing, and ADVANCED still sets the second label and hides tv3 and rvChose3. Reducing it to an if would save a few lines, but with both cases named the default layout stays explicit, and its comment has something to sit on. Only the two outer layers around it go away.

In initView the same reasoning applies on a smaller scale. The close, reset and confirm listeners each hold one call, so each fits on one line, with reset and confirm under their existing comments. The three list views are opened with apply merely to set one property, and the first nests a second apply to submit educations. Plain assignments put rvChose1 with adapterChose, rvChose2 with adapterChose1 and rvChose3 with adapterChose2 in a column, where a mismatch in the offset numbering stands out. I submit educations before assigning the first adapter, which is the order the nested form already produces.

Nothing outside the class needs to follow. EducationListActivity only constructs the dialog and shows it with a fragment manager and a tag, and neither of those is touched. The new function is private. The file needs imports for CoroutineScope, Flow and filterNotNull, all from the coroutines library whose collectLatest and launch it already imports, so no dependency changes.

A test worth having would drive the view model's flows and watch the columns. It should pin that all six flows are followed at once, by changing dataSource while the others stay open; that a chosen subject highlights its index in the current list; that a null subject moves no highlight; and that ADVANCED hides the third column while BASIC leaves it. Close and confirm should both dismiss, and reset should clear through the view model without closing. Those expectations hold for the present code too, which is the point: they describe behaviour that this tidying must not move.

@@ -20,7 +20,10 @@
 import com.ll.module_education_video_ll.educations
 import com.ll.module_education_video_ll.ui.education.EducationListVM
 import com.ll.module_education_video_ll.utils.VSource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class FullChoseDialog : DialogFragment(R.layout.dialog_fragment_chose_full) {
@@ -45,84 +48,55 @@
 
     private fun initView() {
         binding.apply {
-            ivClose.setOnClickListener {
-                dismiss()
-            }
+            ivClose.setOnClickListener { dismiss() }
             // Reset only asks the view model to clear, and the columns refresh through the
             // collectors in initData.
-            btnReset.setOnClickListener {
-                vm.resetContent()
-            }
+            btnReset.setOnClickListener { vm.resetContent() }
             // Confirm just closes the dialog, since each tap was already sent to the view model.
-            btnConfirm.setOnClickListener {
-                dismiss()
-            }
+            btnConfirm.setOnClickListener { dismiss() }
 
-            rvChose1.apply {
-                adapter = adapterChose.apply {
-                    submitList(educations)
-                }
-            }
-            rvChose2.apply {
-                adapter = adapterChose1
-            }
-            rvChose3.apply {
-                adapter = adapterChose2
-            }
+            adapterChose.submitList(educations)
+            rvChose1.adapter = adapterChose
+            rvChose2.adapter = adapterChose1
+            rvChose3.adapter = adapterChose2
         }
     }
 
     private fun initData() {
-        // Each collectLatest keeps running while its flow stays open, so every collector gets its
-        // own child launch. Run in one sequence, the first would block the rest.
         lifecycleScope.launchWhenCreated {
-            launch {
-                vm.subjects1.collectLatest {
-                    adapterChose1.submitList(it)
-                }
+            mirror(vm.subjects1) { adapterChose1.submitList(it) }
+            mirror(vm.subjects2) { adapterChose2.submitList(it) }
+            mirror(vm.education) { adapterChose.notifyDef(educations.indexOf(it)) }
+            // A null subject means nothing is chosen, so no highlight moves. The position is
+            // looked up in the current subjects list.
+            mirror(vm.subject1.filterNotNull()) {
+                adapterChose1.notifyDef(vm.subjects1.value.indexOf(it))
             }
-            launch {
-                vm.subjects2.collectLatest {
-                    adapterChose2.submitList(it)
-                }
+            mirror(vm.subject2.filterNotNull()) {
+                adapterChose2.notifyDef(vm.subjects2.value.indexOf(it))
             }
-            launch {
-                vm.education.collectLatest {
-                    adapterChose.notifyDef(educations.indexOf(it))
-                }
-            }
-            launch {
-                vm.subject1.collectLatest {
-                    // A null subject means nothing is chosen, so no highlight moves. The position
-                    // is looked up in the current subjects list.
-                    if (it != null) {
-                        adapterChose1.notifyDef(vm.subjects1.value.indexOf(it))
-                    }
-                }
-            }
-            launch {
-                vm.subject2.collectLatest {
-                    if (it != null) {
-                        adapterChose2.notifyDef(vm.subjects2.value.indexOf(it))
-                    }
-                }
-            }
-            launch {
-                // The advanced source has only two levels, so the third column is hidden
-                vm.dataSource.collectLatest {
-                    when (it) {
-                        // The basic source keeps the default three-column layout.
-                        VSource.BASIC -> {}
-                        VSource.ADVANCED -> {
-                            binding.tv2.text = "选科目"
-                            binding.tv3.isGone = true
-                            binding.rvChose3.isGone = true
-                        }
+            // The advanced source has only two levels, so the third column is hidden
+            mirror(vm.dataSource) {
+                when (it) {
+                    // The basic source keeps the default three-column layout.
+                    VSource.BASIC -> {}
+                    VSource.ADVANCED -> {
+                        binding.tv2.text = "选科目"
+                        binding.tv3.isGone = true
+                        binding.rvChose3.isGone = true
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Mirrors one flow into the dialog. collectLatest keeps running while its flow stays open, so
+     * every flow gets its own child launch. Run in one sequence, the first would block the rest.
+     */
+    private fun <T> CoroutineScope.mirror(flow: Flow<T>, render: suspend (T) -> Unit) {
+        launch { flow.collectLatest(render) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
